When the selected day is in the future and all of its tasks are already ticked off, the daily tasks card contradicts itself. The title and subtitle use the completed wording, while the area below shows the plain count for an upcoming day and the future-date button. A future day should read as an upcoming day throughout, with the regular title and subtitle above the count, however many of its tasks are done. Empty days, days in progress and completed days that are not in the future must keep their current texts, spacing, buttons and actions.

The private `DailyTasksCard` overload makes the same decision several times. It computes `isEmpty` and `isCompleted` from the two counts, then picks the title from `isCompleted`, the subtitle from `isEmpty` and `isCompleted`, and the lower part from `isEmpty`, `state.isFutureDate` and finally `isCompleted` again. Each choice is reasonable alone, but nothing forces them to agree.

They disagree in one case. `isCompleted` is `!isEmpty && state.completedCount == state.totalCount`, and it ignores `state.isFutureDate`. The title and subtitle therefore never take the date into account, while the lower part checks the date before it checks completion. A future day whose tasks are all done gets its texts from one rule and its body from another.

With `totalCount` 3, `completedCount` 3 and `isFutureDate` true, `isEmpty` is false and `isCompleted` is true. The title resolves to `daily_tasks_card_completed_title` and the subtitle to `daily_tasks_card_completed_subtitle`. The body then enters the `state.isFutureDate` branch, so it draws `DailyTasksFutureCount` with 3 and an accent button labelled `daily_tasks_card_btn_future`. The heading reports a finished day, and everything under it treats the day as one still to come.

The state carries the counts and the flag as separate values, so this combination can be expressed. Whether a user can reach it depends on whether tasks can be ticked off ahead of their day, which still has to be checked in the tasks screen. I want the card to be right either way, because it should not rely on another screen to prevent a combination that its own input allows.

The smallest remedy is to add `!state.isFutureDate` to `isCompleted`. That corrects the wording, but it leaves three separate decisions that only happen to line up, and the next variation of the card could split them again. The existing comment about the empty check coming before the future-date check shows that the order matters, yet that order applies only to the body. I prefer to state the order once and let every part of the card read the result.

So I introduce an enum, `DailyTasksCardMode`, with the values `EMPTY`, `FUTURE`, `IN_PROGRESS` and `COMPLETED`, and an extension function `cardMode()` on `DailyTasksCardState` that chooses between them. It tests for a zero total first, then for a future date, then for equal counts, and otherwise returns `IN_PROGRESS`. The first two checks follow the order the body already uses, so the body keeps its result for every input and only the texts move into line with it.

The title and subtitle resources become properties of the mode. That suits them because they depend on nothing else: `FUTURE` and `IN_PROGRESS` share the regular pair, `EMPTY` combines the regular title with its own subtitle, and `COMPLETED` has its own pair. A sealed hierarchy that also carried the counts would be possible, but the counts are already available in `state`, and copying them into a second structure would gain nothing here.

For the same future day with 3 of 3 done, `cardMode()` now returns `FUTURE` before the counts are compared. The title is `daily_tasks_card_title` and the subtitle is `daily_tasks_card_subtitle`, above the same count of 3 and the same future button. A future day with 2 of 3 done already shows exactly those texts, so ticking off its last task no longer changes the card.

A day that is not in the future and has 3 of 3 done still maps to `COMPLETED`. It keeps the completed title and subtitle, the progress count and bar, and the secondary add button. A total of 0 maps to `EMPTY` whatever the date flag says, so an empty future day still offers to add a task and never shows a future count of 0.

I keep equality as the completion test rather than loosening it to greater-or-equal. If `completedCount` were 4 with a `totalCount` of 3 on a day that is not in the future, the present code treats the day as unfinished, and the new mode is `IN_PROGRESS`, which gives the same card. Such counts would point to a fault in whatever produces the state, and hiding it here is not part of this change.

The button also becomes a function of the mode. At present the add button is written out twice with the same text, icon and callback, once for empty days and once for completed days. I move the choice into `DailyTasksCardModeButton`, where `EMPTY` and `COMPLETED` share one branch and the `when` names every mode. The branches above it then draw only the block between the subtitle and the button. I leave the gap above the button in those branches, because it is 32dp on empty and future days and 24dp under the progress bar.

Gathering the buttons in one place exposes a redundant parameter. The overload takes both `onTasksClick` and `onTasksButtonClick`, and the public composable passes `viewModel::onTasksClicked` for each. Handing both on to the new button composable would suggest a difference that does not exist, so the complete button and the future button now share `onTasksClick`. The overload is private, and the view model receives the same call from either button as before. The public signature, with `modifier` and `selectedDate`, is not involved.

The comments need the same care. The file header says the overload turns the counts and the flag straight into a title, a subtitle, a block and a button style, which should now mention the mode in between. The reason for checking emptiness before the date moves to `cardMode()`, together with the reason for checking the date before completion, since that second ordering is what settles the contradiction.

I make the enum and `cardMode()` internal rather than private so that a plain unit test can pin the mapping without composing anything. It should cover a future day with 3 of 3 giving `FUTURE`, a future day with a total of 0 giving `EMPTY`, and 3 of 3 and 2 of 3 on a day that is not in the future giving `COMPLETED` and `IN_PROGRESS`. It should also check that `FUTURE` carries the regular title and subtitle resources, because the wrong wording is the visible symptom. A UI test of the future card could then confirm that the regular title appears above the count.

@@ -5,8 +5,8 @@
  * DailyTasksCardViewModel and the theme provider. Each time the host lifecycle reaches ON_START,
  * it pushes the current date to the view model. One-shot effects from the view model start
  * activities, and the collected state decides whether anything is drawn. The private overload
- * turns the counts and the future-date flag into a title, a subtitle, a progress or future block,
- * and one of two button styles.
+ * reduces the counts and the future-date flag to one DailyTasksCardMode, and the title, the
+ * subtitle, the progress or future block and the button all follow from that mode.
  */
 package dailytasks.card
 
@@ -170,14 +170,13 @@
             // When the card is hidden, nothing is emitted, but the lifecycle observer and the
             // effect collection above stay active.
             if (state.isVisible) {
-                // The complete button and the future-date button both call onTasksClicked, so they
-                // trigger the same view-model action.
+                // The complete button and the future-date button both call onTasksClicked, so the
+                // card takes a single callback for the two.
                 DailyTasksCard(
                     modifier = modifier,
                     state = state,
                     onTasksClick = viewModel::onTasksClicked,
-                    onAddTaskClick = viewModel::onAddTaskClicked,
-                    onTasksButtonClick = viewModel::onTasksClicked
+                    onAddTaskClick = viewModel::onAddTaskClicked
                 )
             }
         }
@@ -189,16 +188,14 @@
     modifier: Modifier = Modifier,
     state: DailyTasksCardState,
     onTasksClick: () -> Unit = {},
-    onAddTaskClick: () -> Unit = {},
-    onTasksButtonClick: () -> Unit = {}
+    onAddTaskClick: () -> Unit = {}
 ) {
     val colors = AppThemeAccessor.colors
     val typography = AppThemeAccessor.typography
 
-    // Counts decide the layout. 0 of 0 is empty, 3 of 3 is completed, and 2 of 3 is neither.
-    // Completed always implies non-empty.
-    val isEmpty = state.totalCount == 0
-    val isCompleted = !isEmpty && state.completedCount == state.totalCount
+    // The texts, the middle block and the button all read this one value, so they always describe
+    // the same kind of day.
+    val mode = state.cardMode()
 
     // Modifier.shadow clips to its shape when the elevation is above zero, so the background and
     // the cropped header image get the 24dp rounded corners.
@@ -228,9 +225,8 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Title
-        val titleRes = if (isCompleted) R.string.daily_tasks_card_completed_title else R.string.daily_tasks_card_title
         Text(
-            text = stringResource(id = titleRes),
+            text = stringResource(id = mode.titleRes),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
@@ -242,13 +238,8 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Subtitle
-        val subtitleRes = when {
-            isEmpty -> R.string.daily_tasks_card_empty_subtitle
-            isCompleted -> R.string.daily_tasks_card_completed_subtitle
-            else -> R.string.daily_tasks_card_subtitle
-        }
         Text(
-            text = stringResource(id = subtitleRes),
+            text = stringResource(id = mode.subtitleRes),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
@@ -257,28 +248,17 @@
             textAlign = TextAlign.Center
         )
 
-        // The empty check comes before the future-date check, so a future day with no tasks still
-        // shows the add button rather than the future count.
-        if (isEmpty) {
+        // Each branch draws the block between the subtitle and the button, including the gap above
+        // the button. An empty day has only that gap.
+        if (mode == DailyTasksCardMode.EMPTY) {
             Spacer(modifier = Modifier.height(32.dp))
-            DailyTasksCardSecondaryButton(
-                text = stringResource(id = R.string.daily_tasks_card_btn_add),
-                icon = R.drawable.ic_daily_tasks_add,
-                onClick = onAddTaskClick
-            )
-        } else if (state.isFutureDate) {
+        } else if (mode == DailyTasksCardMode.FUTURE) {
             Spacer(modifier = Modifier.height(24.dp))
             // For future dates, only the total is shown. The completed count is ignored and no
             // progress bar is drawn.
             DailyTasksFutureCount(count = state.totalCount)
 
             Spacer(modifier = Modifier.height(32.dp))
-
-            // No icon is passed, so the future button shows its text alone.
-            DailyTasksCardAccentButton(
-                text = stringResource(id = R.string.daily_tasks_card_btn_future),
-                onClick = onTasksButtonClick
-            )
         } else {
             Spacer(modifier = Modifier.height(24.dp))
             DailyTasksProgressCount(
@@ -294,25 +274,70 @@
             )
 
             Spacer(modifier = Modifier.height(24.dp))
-
-            // A finished day swaps the accent complete button for the secondary add button, which
-            // uses the same add action as the empty state.
-            if (isCompleted) {
-                DailyTasksCardSecondaryButton(
-                    text = stringResource(id = R.string.daily_tasks_card_btn_add),
-                    icon = R.drawable.ic_daily_tasks_add,
-                    onClick = onAddTaskClick
-                )
-            } else {
-                DailyTasksCardAccentButton(
-                    text = stringResource(id = R.string.daily_tasks_card_btn_complete),
-                    icon = R.drawable.ic_daily_tasks_complete,
-                    onClick = onTasksClick
-                )
-            }
-        }
+        }
+
+        DailyTasksCardModeButton(
+            mode = mode,
+            onTasksClick = onTasksClick,
+            onAddTaskClick = onAddTaskClick
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The kinds of day the card can show, each with its title and subtitle. The middle block and the
+ * button are chosen from the same value, so no part of the card can contradict another.
+ */
+internal enum class DailyTasksCardMode(val titleRes: Int, val subtitleRes: Int) {
+    EMPTY(R.string.daily_tasks_card_title, R.string.daily_tasks_card_empty_subtitle),
+    FUTURE(R.string.daily_tasks_card_title, R.string.daily_tasks_card_subtitle),
+    IN_PROGRESS(R.string.daily_tasks_card_title, R.string.daily_tasks_card_subtitle),
+    COMPLETED(R.string.daily_tasks_card_completed_title, R.string.daily_tasks_card_completed_subtitle)
+}
+
+/**
+ * The order of the checks matters. Empty comes before future, so a future day with no tasks still
+ * offers to add one. Future comes before completed, so a future day reads as upcoming even when
+ * all of its tasks are done.
+ */
+internal fun DailyTasksCardState.cardMode(): DailyTasksCardMode = when {
+    totalCount == 0 -> DailyTasksCardMode.EMPTY
+    isFutureDate -> DailyTasksCardMode.FUTURE
+    completedCount == totalCount -> DailyTasksCardMode.COMPLETED
+    else -> DailyTasksCardMode.IN_PROGRESS
+}
+
+/**
+ * The single button at the bottom of the card. Empty and completed days share the add button,
+ * while future days and days in progress share the tasks action.
+ */
+@Composable
+private fun DailyTasksCardModeButton(
+    mode: DailyTasksCardMode,
+    onTasksClick: () -> Unit,
+    onAddTaskClick: () -> Unit
+) {
+    when (mode) {
+        DailyTasksCardMode.EMPTY,
+        DailyTasksCardMode.COMPLETED -> DailyTasksCardSecondaryButton(
+            text = stringResource(id = R.string.daily_tasks_card_btn_add),
+            icon = R.drawable.ic_daily_tasks_add,
+            onClick = onAddTaskClick
+        )
+
+        // No icon is passed, so the future button shows its text alone.
+        DailyTasksCardMode.FUTURE -> DailyTasksCardAccentButton(
+            text = stringResource(id = R.string.daily_tasks_card_btn_future),
+            onClick = onTasksClick
+        )
+
+        DailyTasksCardMode.IN_PROGRESS -> DailyTasksCardAccentButton(
+            text = stringResource(id = R.string.daily_tasks_card_btn_complete),
+            icon = R.drawable.ic_daily_tasks_complete,
+            onClick = onTasksClick
+        )
     }
 }
 
